A profile-card response with status 200 is not always complete, and the card screen handles the gaps badly. If the response carries no data at all, processing it throws instead of showing the default card that a response without a card already gets. If the card has a color but its text is missing or blank, an empty message goes to the screen. Both cases should fall back to the existing defaults, so that a user without a finished card always sees something meaningful.

On status 200, `onNext` casts `response.data` to the non-null type `ProfileCardInfo` before it looks at `profileCard`. The debug line just above uses the nullable cast `ProfileCardInfo?` with safe calls, so the code already admits that `data` can be null, yet the success branch does not. A success response with null `data` therefore gets past the logging and then throws at the first cast. The fallback for a missing card never runs, and no LiveData field receives a value.

The second gap is in the text that goes to `cardTextLiveData`. The default message is chosen only when `cardColor` is null or empty, and otherwise `cardText` is posted as it is. For a card with color "#FF0000" and text "", the present code posts "". With null text it posts null. In both cases the screen probably shows an empty card message, although a default message exists for exactly this purpose.

I want to read `data` once as a nullable `ProfileCardInfo` and take the card from it with a safe call. A null `data` and a null `profileCard` then lead to the same null card, and one branch handles both: it builds the default card, stores it in the info object if there is one, and sets `loadingLiveData` to true. Sending a null `data` to `RetrofitResponse.handleResponse` would be the alternative, but that is the path for other statuses, and a 200 without data is closer to "this user has no card yet" than to a failure. I also don't want to build a `ProfileCardInfo` only to hold the default card, because the posts need nothing but the card.

For the text, I keep the color condition and add a check for blank `cardText`. Replacing the color check with a text check is tempting, because testing the color to pick the text looks odd. However, a card with text "Hi" and no color gets the default message today, and that may be a deliberate way to treat an unfinished card, so I leave that result alone. I use `isNullOrBlank` for the text because a message made only of spaces looks just as empty as "". The card posted to `cardLiveData` keeps the text the server sent, since only the displayed message needs the fallback.

With the new lines, status 200 with null `data` posts the default message as text, posts a default card to `cardLiveData`, and sets `loadingLiveData` to true. The card with "#FF0000" and "" posts its color unchanged and the default message as its text, and `loadingLiveData` is not touched because a card did arrive. Data of some other type still throws `ClassCastException`, so the comment on the casts has to say that null is now accepted while a wrong type is not. `IfmeCardActivity` creates this observer with a context and the view model, and the change asks nothing new of it.

A test should pin down null `data`, `data` with a null card, and a colored card with null, empty and whitespace-only text. It should also confirm that a card with both color and text posts its own text, that a card without color still gets the default message, and that `loadingLiveData` is set only when no card arrived.

@@ -1,6 +1,7 @@
 /*
  * Turns a profile-card response into LiveData updates on IfmeCardViewModel, filling in a default
- * card when the server returns none. On status 200 the card's color, text, motion id and the card
+ * card when the server returns none or sends no data at all. On status 200 the card's color, text
+ * (the default message if the card has no color or no text), motion id and the card
  * itself are posted to separate LiveData fields; other statuses and thrown errors go to the shared
  * RetrofitResponse handlers.
  */
@@ -30,26 +31,35 @@
 
     override fun onNext(o: Any) {
         // The casts assume each emitted item is a RetrofitResponse whose data is a
-        // ProfileCardInfo; anything else throws ClassCastException.
+        // ProfileCardInfo or null; anything else throws ClassCastException.
         val response = o as RetrofitResponse<*>
-        LogUtil.logDebug(TAG, "onNext " + (response.data as ProfileCardInfo?)?.profileCard?.toString())
+        val cardInfo = response.data as ProfileCardInfo?
+        LogUtil.logDebug(TAG, "onNext " + cardInfo?.profileCard?.toString())
         if (response.status == 200) {
-            // A missing card is replaced in place by an empty ProfileCard carrying the default
-            // message, so the posts below can dereference it with !!; loadingLiveData is set only
-            // on this path.
-            if ((response.data as ProfileCardInfo).profileCard == null) {
-                (response.data as ProfileCardInfo).profileCard = ProfileCard()
-                (response.data as ProfileCardInfo).profileCard!!.cardText = context.getString(R.string.ifme_card_default_message)
+            // Missing data and a missing card both lead to the default card, which is also stored
+            // in the response data if there is any; loadingLiveData is set only on this path.
+            var card = cardInfo?.profileCard
+            if (card == null) {
+                card = createDefaultCard()
+                cardInfo?.profileCard = card
 
                 viewModel.loadingLiveData.setValue(true)
             }
-            viewModel.cardColorLiveData.postValue((response.data as ProfileCardInfo).profileCard!!.cardColor)
-            viewModel.cardTextLiveData.postValue(if ((response.data as ProfileCardInfo).profileCard!!.cardColor.isNullOrEmpty()) context.getString(R.string.ifme_card_default_message) else (response.data as ProfileCardInfo).profileCard!!.cardText)
-            viewModel.cardMotionLiveData.postValue((response.data as ProfileCardInfo).profileCard!!.cardMotionId)
-            viewModel.cardLiveData.postValue((response.data as ProfileCardInfo).profileCard)
+            // A card without a color or without readable text shows the default message.
+            val useDefaultMessage = card.cardColor.isNullOrEmpty() || card.cardText.isNullOrBlank()
+            viewModel.cardColorLiveData.postValue(card.cardColor)
+            viewModel.cardTextLiveData.postValue(if (useDefaultMessage) context.getString(R.string.ifme_card_default_message) else card.cardText)
+            viewModel.cardMotionLiveData.postValue(card.cardMotionId)
+            viewModel.cardLiveData.postValue(card)
         } else {
             RetrofitResponse.handleResponse(context, response)
         }
+    }
+
+    private fun createDefaultCard(): ProfileCard {
+        val card = ProfileCard()
+        card.cardText = context.getString(R.string.ifme_card_default_message)
+        return card
     }
 
     companion object {
